The crypto CLI tests only ever feed data through standard input or inline arguments. The one `encrypt` case that uses `--input-file` points at a file that does not exist and only checks the failure code. `decrypt` is exercised only with `-i -` and check mode. Nothing shows that reading a real file works, or that plain decryption of inline data prints the expected text. The small helper for input-only runs also goes unused.

Please add cases that:
- encrypt an existing data file,
- encrypt from standard input without a captured writer,
- decrypt from a file and from inline data,
- compare the printed results.

The test class drives `JFrogCryptoMain.execute` through four small helpers, each of which resets the static fields first. For `encrypt`, the current cases cover several situations: a missing key (48 or 53), a missing input file once the key exists (56), and inline `--data` (0). For `decrypt`, `testDecrypt` encrypts two lines taken from `inReader` with `-d -`. It then decrypts them back with `-i -` and compares the text with "secret\r\nother\r\n", and it ends with three check-mode exit codes.

What never happens is a successful run where the input really comes from a file on disk. `testDataFile` in `testEncrypt` is created only as a path. Both times it is passed, once with `-i` before the key exists and once with `--input-file` after, it does not exist, so the only thing pinned about file input is the 56 error. If the file branch of the CLI broke for existing files, every current test would still pass.

The same gap shows in `decrypt`. Reading from a file and decrypting a single inline `-d` value without `-c` are both untested. The inline form is only run in check mode, where the text is never looked at.

There is also `testExecuteWithIn`. It is a helper that sets `inReader` but leaves `outWriter` null, and no test calls it. It fits naturally for an encrypt from standard input where only the exit code matters, because the output then goes to the discarded `System.out`.

I want the new cases to sit next to the existing ones that they complete, rather than in a separate catch-all test. In `testEncrypt`, after the 56 case, I write "testdata\nmore\n" into `testDataFile`. `FileUtils.writeStringToFile` with `StandardCharsets.UTF_8` creates the missing parent folder, and the existing `finally` block already deletes `tempSecFolder`, so cleanup is free. I then run `encrypt -k fileName --input-file testDataFile` through `testExecuteWithOut` and expect 0 and two parts when splitting on "\r\n". Today that same command, run before the file exists, gives 56. With the file present, it should give 0 and two CRLF-terminated encrypted lines. I expect this because the standard-input path in `testDecrypt` already shows one output line per input line, and the file input probably goes through the same line-by-line reading. That stays an inference until the run confirms it. A single `testExecuteWithIn("testdata\n", "encrypt", "-k", fileName, "-d", "-")` asserting 0 finally puts the unused helper to work.

Because `writeStringToFile` throws `IOException`, `testEncrypt` has to declare `throws IOException`. That needs the `java.io.IOException` import next to the other `java.io` imports, plus `java.nio.charset.StandardCharsets`. I prefer declaring the exception over a try/catch that would hide a setup failure behind a less clear assertion.

For decryption I add a new `testDecryptFromFile` rather than stretch `testDecrypt`. That test uses only the bundled key resources and has no temp folder or `finally`. The new test needs both, and keeping it apart leaves the existing round trip readable. Like `testDecrypt`, it first encrypts "secret\nother\n" with the fixed key from `/sec_test4/artifactory.key` and checks there are two lines. It then writes the whole encrypted text to `encrypted.txt` under a fresh `/tmp/secTest` folder and runs `decrypt -k keyFile -i <that path>` with an output writer. The expected output is exactly "secret\r\nother\r\n", the same text the `-i -` case gives. I use the short `-i` form because that is what `decrypt` is already called with. The last step decrypts `lines[0]` inline with `-d` and no `-c`, and expects "secret\r\n". That expectation follows from the per-line CRLF output the stdin round trip shows.

There are a few edge cases. The encrypted text written to the file keeps its CRLF endings, and the stdin case shows that `decrypt` accepts that form. `clearMain` runs before every call, so `inReader` set by one call does not carry into the file-based call. The key file in `testEncrypt` is generated during the test, so the encrypted bytes differ each run, and only the line count can be checked there. In `testDecryptFromFile` the key is fixed, but I still only compare decrypted text, never ciphertext, because encryption may include randomness.

I also extend the class comment so it says that file input is now covered alongside standard input. The existing sentence about which commands' output is checked stays true. No existing assertion changes: the 48, 53, 56 and inline-data checks in `testEncrypt` stay where they are, and the new assertions only come after them.

@@ -4,6 +4,8 @@
  * Each helper first calls clearMain to reset the tool's static fields, then may swap in a reader
  * over a string as input and a buffered writer over a StringWriter as output. Because execute
  * works on static fields, a value left by one call could otherwise carry over into the next.
+ * Data for encrypt and decrypt is taken from inline arguments, from standard input and from files
+ * on disk, and the printed text is compared in each case.
  * Generated keys are checked in two ways: by parsing the two-line text output in
  * verifyPrivatePublicOut, or by loading a written key file and checking the RSA modulus size in
  * assertKeyFile.
@@ -13,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -150,7 +154,7 @@
      * No error -> 0
      */
     @Test
-    void testEncrypt() {
+    void testEncrypt() throws IOException {
 
         String tempSecFolder = "/tmp/secTest" + System.nanoTime();
         try {
@@ -175,6 +179,17 @@
             // with the same key succeeds.
             assertEquals(56, testExecute("encrypt", "-k", fileName, "--input-file", testDataFile));
             assertEquals(0, testExecute("encrypt", "--key", fileName, "--data", "testdata"));
+
+            // Once the input file exists, encrypting it succeeds and gives one CRLF-terminated
+            // encrypted line per input line, as standard input does.
+            FileUtils.writeStringToFile(new File(testDataFile), "testdata\nmore\n", StandardCharsets.UTF_8);
+            StringWriter encrypted = new StringWriter();
+            assertEquals(0, testExecuteWithOut(encrypted, "encrypt", "-k", fileName, "--input-file", testDataFile));
+            assertEquals(2, encrypted.toString().split("\r\n").length);
+
+            // "-d -" reads the data from inReader; with no outWriter the result goes to the
+            // discarded standard output, so only the exit code is checked.
+            assertEquals(0, testExecuteWithIn("testdata\n", "encrypt", "-k", fileName, "-d", "-"));
         } finally {
             FileUtils.deleteQuietly(new File(tempSecFolder));
         }
@@ -205,6 +220,36 @@
         assertEquals(0, testExecute("decrypt", "-c", "-k", keyFile, "-d", lines[0]));
         assertEquals(4, testExecute("decrypt", "-c", "-k", otherKeyFile, "-d", lines[0]));
         assertEquals(3, testExecute("decrypt", "-c", "-k", keyFile, "-d", "secret"));
+    }
+
+    /**
+     * decrypt reads encrypted lines from a file as it does from standard input, and a single value
+     * given inline with -d comes out as one CRLF-terminated line.
+     */
+    @Test
+    void testDecryptFromFile() throws IOException {
+        String keyFile = ResourceUtils.getResourceAsFile("/sec_test4/artifactory.key").getPath();
+        String tempSecFolder = "/tmp/secTest" + System.nanoTime();
+        try {
+            StringWriter encrypted = new StringWriter();
+            assertEquals(0, testExecuteWithInOut("secret\nother\n", encrypted, "encrypt", "-k", keyFile, "-d", "-"));
+            String[] lines = encrypted.toString().split("\r\n");
+            assertEquals(2, lines.length);
+
+            // The encrypted text keeps its CRLF endings in the file, as it does on standard input.
+            File encryptedFile = new File(tempSecFolder, "encrypted.txt");
+            FileUtils.writeStringToFile(encryptedFile, encrypted.toString(), StandardCharsets.UTF_8);
+            StringWriter decrypted = new StringWriter();
+            assertEquals(0, testExecuteWithOut(decrypted, "decrypt", "-k", keyFile, "-i", encryptedFile.getPath()));
+            assertEquals("secret\r\nother\r\n", decrypted.toString());
+
+            // Without -c, inline data is decrypted and printed instead of only classified.
+            StringWriter single = new StringWriter();
+            assertEquals(0, testExecuteWithOut(single, "decrypt", "-k", keyFile, "-d", lines[0]));
+            assertEquals("secret\r\n", single.toString());
+        } finally {
+            FileUtils.deleteQuietly(new File(tempSecFolder));
+        }
     }
 
     private void verifyPrivatePublicOut(int keySize, String outString) {
